On the transaction report screen, the operation video link can only be tapped. If nothing on the phone can open it, the tap ends in an uncaught exception, and the user has no way to take the link to another device or browser. Let users copy the link by long-pressing it, with a short confirmation. When a tap finds no app able to open the link, put it on the clipboard and say so instead of failing. If there is no link text to copy, tell the user that and leave the clipboard alone. Normal taps must keep opening the link.

The tap handler on the link takes the string from `getTRANSACTION_ANALYSIS__OPERA_VIDEO()`, parses it as a URI and passes an `ACTION_VIEW` intent straight to `startActivity`. That is the only thing the handler offers. The string comes from the response data, so this screen does not control which scheme it uses or whether the phone has anything that can handle it.

The weak point is the bare `startActivity(intent)`. When no installed activity matches, Android throws `ActivityNotFoundException`, and nothing in the handler catches it, so it escapes from a click on the main thread and would normally take the app down. Even when the tap works, a user who wants to watch the video on a larger screen has to retype the link by hand. Both needs have the same answer: make the link easy to copy.

I want one small helper, `copyVideoLink`, that puts the string on the clipboard and shows a toast, and two ways into it. A long press calls it with "链接已复制". The tap calls it from a catch block with a message saying that no app can open the link and that it has been copied. Passing the message in keeps the clipboard code in one place while still telling the user why a copy happened, which matters after a tap, because copying is not what they asked for.

The alternative for the tap is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. Package visibility rules on newer Android versions can make such a query report nothing even though `startActivity` would succeed, and that would break taps that work today. Catching only `ActivityNotFoundException` leaves the successful path as it is and does not hide unrelated failures.

Take the link value "abc". It has no scheme, so `ACTION_VIEW` should find no handler: under the present lines the tap throws, while under the new ones "abc" lands on the clipboard and the toast reads "没有可打开该链接的应用，链接已复制". A long press on the same text currently has no handler set here; afterwards it copies "abc" and shows "链接已复制". An ordinary web link on a phone with a browser opens on tap exactly as before, and the clipboard is not touched.

The empty value needs its own answer. With "" there is nothing useful to copy, and overwriting whatever the user already has on the clipboard would be rude, so the helper shows "暂无视频链接" and returns first. A null link gets the same reply on a long press. On a tap, null still fails in `Uri.parse` before the intent exists; I leave that alone, since the catch is deliberately about a missing app and nothing else.

The long-press listener has to return true. If it returned false, releasing the finger could also count as a click, and the user would copy the link and be thrown into another app at once. The clipboard needs a few more `android.content` imports, the comment about the system choosing an app should admit that there may be none, and the summary at the top should mention copying. One thing to check on a device is whether the layout makes this text selectable or auto-linked, since that could compete with the long press. Recent Android versions also show their own clipboard notice, so there the toast is probably a harmless duplicate.

A test should pin down four things: a long press on a non-empty link puts exactly that string on the clipboard and does not start an activity; a tap whose `startActivity` throws `ActivityNotFoundException` ends with the link copied and no exception escaping; a tap that succeeds leaves the clipboard as it was; and an empty link leaves earlier clipboard contents in place. The first and last are the easiest to break later, through a changed return value or a reordered check.

@@ -1,7 +1,7 @@
 /*
  * Shows the transaction-analysis step of a report flow. On start it posts an empty JSON body to
- * fetch a QR code image URL and a video link, then shows both and lets the user open the link or
- * enlarge the QR code in a dialog. A long press in that dialog offers to download the image on a
+ * fetch a QR code image URL and a video link, then shows both and lets the user open or copy the
+ * link or enlarge the QR code in a dialog. A long press in that dialog offers to download the image on a
  * background thread and pass the decoded bitmap to PhotoSaveUtils. The bitmap is also kept in a
  * field so the permission callback can write it out with savePhoto. The stored "ApplyStatus" value
  * decides what the bottom buttons do: either finish the flow, opening a detail screen chosen by
@@ -10,6 +10,10 @@
  */
 package com.jalnotra.jiqiyintong.home.companyreport;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -129,10 +133,25 @@
                         @Override
                         public void onClick(View v) {
                             // The same string shown as text is parsed as a URI for ACTION_VIEW, so
-                            // the system chooses which app opens it.
-                            Uri uri = Uri.parse(data.getData().getTRANSACTION_ANALYSIS__OPERA_VIDEO());
+                            // the system chooses which app opens it. If no app can, the link is
+                            // copied so the user can still take it elsewhere.
+                            String link = data.getData().getTRANSACTION_ANALYSIS__OPERA_VIDEO();
+                            Uri uri = Uri.parse(link);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                copyVideoLink(link, "没有可打开该链接的应用，链接已复制");
+                            }
+                        }
+                    });
+                    // Returns true so the long press only copies and does not also open the link.
+                    textView332.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyVideoLink(data.getData().getTRANSACTION_ANALYSIS__OPERA_VIDEO(), "链接已复制");
+                            return true;
                         }
                     });
                     tAX_REPORT_QR_CODE.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +342,20 @@
         }
     }
 
+    /**
+     * Puts the video link on the clipboard and shows message. When the link is null or empty the
+     * clipboard is left alone and the user is told that there is no link.
+     */
+    private void copyVideoLink(String link, String message) {
+        if (link == null || link.isEmpty()) {
+            ToastUtil.showToast("暂无视频链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("视频链接", link));
+        ToastUtil.showToast(message);
+    }
+
     //弹窗视图
     private void init() {
         // Shows a non-cancelable dialog with the stored QR URL loaded by Glide. A tap dismisses
